The Spanish labels on the Infiniband network screens are written in two styles. Some follow normal Spanish capitalisation, such as "Número de puerto", while others copy English title case, such as "Conexiones de Red" or "Rendimiento Global Total (KB/s)". Two connection labels also leave the English word "peer" untranslated.

Give the labels one consistent style, with capitals only where Spanish expects them, and describe the far side of a link in Spanish everywhere. Labels that include a product name can keep their current wording. Keys, units and meanings must stay the same, so that screens only read better.

The table mixes two conventions, sometimes in neighbouring rows. `ib_SwitchGuid` reads "GUID de Conmutador", and the very next row, `ib_PortNumber`, reads "Número de puerto". `ibnetwork_objectname` is "Nombre de Objeto de Red Infiniband", while `ibnetwork_switchhost`, two rows above, is a plain sentence-case phrase. The title-cased rows look as though they were carried over from English headings. Spanish capitalises the first word, acronyms and proper names, so these rows look wrong to a Spanish reader, and where they probably share a screen with the others the mismatch is easy to spot.

The second problem is vocabulary. `ib_ConnectedToGUID` already describes the far side of a link as "el otro extremo del enlace", but `ib_ConnectedToGUIDType` and `ib_ConnectedToPortNumber` describe the same thing with the English word "peer". "Número de puerto del puerto peer" is also clumsy, because it says "puerto" twice. A good Spanish phrase is already in the table, so I reuse it instead of introducing a third term such as "homólogo". The GUID type label then speaks of what is at "el otro extremo", and the port number label becomes the natural partner of the GUID label.

I correct the strings themselves instead of adjusting case in code. Lowercasing values in `getContents` would need a list of exceptions for Infiniband, GUID, SSH, URL and KB/s, and it would hide the real text from anyone maintaining the translation. It would also do nothing about "peer". Literal text is what a resource table is for, and a short comment above the connection rows records both conventions so that later entries follow them.

For `ib_total_throughput`, a lookup today gives "Rendimiento Global Total (KB/s)"; afterwards it gives "Rendimiento global total (KB/s)", with the same words and unit. For `ib_ConnectedToPortNumber`, it gives "Número de puerto del puerto peer" today and "Número de puerto en el otro extremo del enlace" afterwards. The second is longer, so a narrow column could wrap differently, but it is close in length to the label `ib_ConnectedToType` already carries, so I expect layouts to cope. That still has to be checked on the connections screen.

I leave the rows that carry a product name alone, including the controller credential labels and the monitoring credentials label after `creds_password`. Which of their capitals belong to a name and which are only title case depends on the official Spanish product name, and guessing could make a correct name wrong. This means a few title-cased words remain in those rows. The comment states the exception openly, so nobody takes it for an oversight or for the general rule.

No key changes, so lookups resolve as before, and none of the rows I touch contains a numbered argument mark, so pattern formatting is not involved. The accented characters stay as Unicode escapes, because that keeps the source independent of the compiler's encoding setting. The one thing that could notice the difference is code or a screen test that compares the displayed Spanish text; that would be fragile practice, but a search for the old wording is worthwhile before release.

A test should load the bundle for the Spanish locale and pin a few exact values: `ibnetwork_connections`, `ib_highest_throughput`, `creds_password` and `ssh_passphrase` for case, and the two far-end labels for wording. A broader check could walk the `ib_` keys and assert that no word after the first starts with a capital unless it is an acronym or the KB/s unit, and that no value contains "peer". Comparing the key set with the one before the change would confirm that no row was lost while the text was being rewritten.

@@ -19,34 +19,37 @@
   {"EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE_WITH_KEY","Se ha borrado la alerta para {0} de {1}" },
   {"oracle_ibnetwork", "Red Infiniband de Oracle"},
   {"ibnetwork","Red Infiniband"},
-  {"ibnetwork_connections","Conexiones de Red"},
-  {"ib_SwitchGuid","GUID de Conmutador"},
+  // Labels are in sentence case: capitals only for the first word, acronyms and proper names.
+  // Rows that carry a product name are the exception and keep their own capitals.
+  // The far side of a link is always called "el otro extremo".
+  {"ibnetwork_connections","Conexiones de red"},
+  {"ib_SwitchGuid","GUID de conmutador"},
   {"ib_PortNumber","N\u00famero de puerto"},
   {"ib_ConnectedToGUID","GUID en el otro extremo del enlace"},
-  {"ib_ConnectedToGUIDType","Puerto si el peer es un nodo de celda/c\u00E1lculo, de lo contrario, conmutador"},
-  {"ib_ConnectedToPortNumber","N\u00famero de puerto del puerto peer"},
+  {"ib_ConnectedToGUIDType","Puerto si en el otro extremo hay un nodo de celda/c\u00E1lculo, de lo contrario, conmutador"},
+  {"ib_ConnectedToPortNumber","N\u00famero de puerto en el otro extremo del enlace"},
   {"ib_ConnectedToType","Tipo de entidad a la que se conecta este puerto"},
-  {"ib_network_performance","Rendimiento de Red"},
-  {"ib_total_throughput","Rendimiento Global Total (KB/s)"},
-  {"ib_linktype_performance","Rendimiento de Tipo de Enlace"},
-  {"ib_linktype","Tipo de Enlace"},
-  {"ib_highest_throughput","Rendimiento Global M\u00E1ximo (KB/s)"},
-  {"ib_average_throughput","Rendimiento Global Medio (KB/s)"},
-  {"ib_lowest_throughput","Rendimiento Global M\u00EDnimo (KB/s)"},
+  {"ib_network_performance","Rendimiento de red"},
+  {"ib_total_throughput","Rendimiento global total (KB/s)"},
+  {"ib_linktype_performance","Rendimiento de tipo de enlace"},
+  {"ib_linktype","Tipo de enlace"},
+  {"ib_highest_throughput","Rendimiento global m\u00E1ximo (KB/s)"},
+  {"ib_average_throughput","Rendimiento global medio (KB/s)"},
+  {"ib_lowest_throughput","Rendimiento global m\u00EDnimo (KB/s)"},
   {"emocCredential", "Credenciales del Controlador de Enterprise del Centro de Operaciones"},
-  {"creds_username", "Nombre de Usuario de Supervisi\u00F3n"},
-  {"creds_password", "Contrase\u00F1a de Supervisi\u00f3n"},
+  {"creds_username", "Nombre de usuario de supervisi\u00F3n"},
+  {"creds_password", "Contrase\u00F1a de supervisi\u00f3n"},
   {"exalogic_monitor_creds", "Credenciales de Supervisi\u00f3n de Exalogic"},
-  {"ibnetwork_ibnetworkid", "Identificador de Red Infiniband"},
+  {"ibnetwork_ibnetworkid", "Identificador de red Infiniband"},
   {"ibnetwork_switchhost",	 "Conmutador utilizado para la supervisi\u00f3n"},
   {"kbps_unit","KB/s"},
-  {"ibnetwork_objectname",	 "Nombre de Objeto de Red Infiniband"},
-  {"ibswitch_MetricSource",	 "Origen de Datos de M\u00e9tricas"},
+  {"ibnetwork_objectname",	 "Nombre de objeto de red Infiniband"},
+  {"ibswitch_MetricSource",	 "Origen de datos de m\u00e9tricas"},
   {"UserName",	"Nombre de Usuario del Controlador de Enterprise del Centro de Operaciones"},
   {"password",	"Contrase\u00f1a del Controlador de Enterprise del Centro de Operaciones"},
   {"userNamePrefix",	"Prefijo de Nombre de Usuario de CACAO"},
-  {"serviceurl",	"URL de Servicio"},
-  {"ssh_passphrase",	"Frase de contrase\u00f1a de Clave SSH de Usuario de Agente"},
+  {"serviceurl",	"URL de servicio"},
+  {"ssh_passphrase",	"Frase de contrase\u00f1a de clave SSH de usuario de agente"},
   {"SSHCredentials","Credenciales de SSH"}
 };
 
